On the login screen, pressing the keyboard's action key after typing the password does not start a login, so the user has to reach for the login button. The Done key on the password field should submit the phone login just as that button does.

setListener is an empty override, so this screen attaches no listeners of its own there and nothing reacts to the keyboard's action key on pwdEdit. Someone who has just typed a password has a key under the thumb that at most closes the keyboard, and still has to find the button to sign in. For a two-field form, that key is the natural way to finish.

I want the key to go through the same route as the button. The generated view binding already calls onViewClicked with the tapped view, so passing tvLoginLogin to it reuses that handler, and whatever checks it makes on phone and password should apply equally. Building the login parameters a second time inside the listener would create two versions that can drift apart. I also set the password field's IME option to IME_ACTION_DONE, so the action the listener waits for is the one the field requests, whatever the layout declares.

The listener returns false in every case. Returning true would mark the action as consumed and skip the platform's default handling of Done, which closes the keyboard; an open keyboard would probably crowd the loading indicator. With the present empty method, an action id of IME_ACTION_DONE gets only that default. With the listener, it first calls onViewClicked(tvLoginLogin) and then gets the default. An id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter press reports, submits nothing and falls through.

Two things still have to be checked: that the base class runs setListener after the views are bound, which is probably so, and that the layout puts no extra IME flags on the password field, because setImeOptions replaces them. A test should pin down that Done with both fields filled triggers exactly one login, that Done with an empty password behaves like tapping the button with an empty password, and that another action id triggers none.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,7 +126,18 @@
 
     @Override
     protected void setListener() {
-
+        // The Done key on the password field acts as a tap on the login button. Returning false
+        // leaves the default handling in place, which closes the keyboard.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLoginLogin);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
